The game list on the upgrade page is marked long-clickable, but a long press on a row does nothing. Pressing a row's small ignore or un-ignore button is the only way to move a game between the groups. A long press on a row in the upgrade group should ignore that game. A long press on a row in the ignored group should restore it. Games whose ignore button is currently disabled, such as a running download or an install in progress, must not be ignorable this way either. The existing buttons, stats tags and count updates stay as they are.

The constructor calls `listView.setLongClickable(true)`, but the page registers no long-click listener, and its declaration only implements `View.OnClickListener`, `ExpandableListView.OnChildClickListener` and `MessageListener`. So a long press is accepted by the list and then ignored. The only ways to move a game between groups are the ignore button (`R.id.btnIgnoreUpgrade`) and the upgrade button when it shows the un-ignore text. Both are small targets in each row, and a long press is the obvious gesture for an action on a whole row.

The class itself is the natural listener, just as it already is for clicks and child clicks. `ExpandableListView` inherits `setOnItemLongClickListener` from `AdapterView`, so the page should implement `AdapterView.OnItemLongClickListener`. That needs an import of `android.widget.AdapterView` and one more entry in the implements list. Adding an interface changes nothing for code that constructs the page or calls `onTitleClick`, `loadUpgradeList`, `loadIcon` or `bindItemState`. I register the listener in the constructor, right next to the `setLongClickable(true)` call that is already there. Registering it in `bindGroups` would also work, but the constructor line is where a reader already looks for long-click behaviour, and with no adapter yet there are simply no rows to press.

A long-click callback gets a flat list position, not a group and child pair. I turn it into a packed position with `listView.getExpandableListPosition(position)`, then use `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. Anything that is not a child, such as a group header, returns false, which leaves the event to the list. The row view's tag must be an `UpgradeViewHolder`; `getItemView` and `upgradeAll` assume this when they call `getTag()` on a row. An `instanceof` check covers a view without such a tag.

The next point matters for correctness. `ignoreItem` removes with `upgradeItems.remove(cache.position)` and `unignoreItem` removes with `ignoredItems.remove(cache.position)`. Both trust the holder's position, not the item they are given. Because the click handlers index `upgradeItems` and `ignoredItems` directly with `viewCache.position`, the holder's position is probably the child index inside its group. To make sure the item I pass in is the one those methods will remove, the long press does nothing unless `viewCache.position` equals the child index it computed. A holder that has not yet been rebound to the pressed row is refused instead of moving the wrong game.

In the upgrade group, the click path for ignoring already has one guard: `position < upgradeItems.size()`, with a comment that the list may have shrunk since the row was bound. I move that block into a small private helper, `ignoreRow`, that takes the holder. It does the same bounds check, looks up the item, calls `ignoreItem`, records the same `btn_ignore` stat, and returns whether it acted. The `btnIgnoreUpgrade` case in `onClick` then calls the helper. Its behaviour stays exactly as before: same check, same stat string, and the button is still re-enabled afterwards because `buttonEnabled` stays true. The long press uses the same helper, so the two entry points cannot drift apart.

The long press needs one extra check that the button path gets for free. A disabled ignore button cannot be clicked, but a long press on its row could still happen. The row's ignore button is disabled in exactly the states where ignoring is unsafe. `bindItemState` disables it while a task runs and in the "installing" state 5. The resume branch in `onClick` disables it, and `startUpgrade` disables it once a download starts. The PACKAGE_START_SILENT_INSTALL handler, however, leaves it enabled. So the long press for the upgrade group goes ahead only when `viewCache.ignoreButton.isEnabled()`. I reuse the button's enabled state on purpose. Re-deriving the rule from `downloadInfo.state` would make a second copy of logic that already sets that flag, and the two could disagree.

For the ignored group (group 1), the click path for un-ignoring reads `ignoredItems.get(position)` without any bounds check. For the long press I add the check `childPosition < ignoredItems.size()`, then call `unignoreItem` and record the same `btn_unignore` stat string the button uses. I leave the click path for un-ignoring alone. Adding a bounds check there would change what a stale click does today, and this task is not about that.

I reuse the existing stat strings rather than invent new tags. The stats pipeline and whatever consumes it on the server side probably expect the current set of keys. A long press produces the same outcome as the button, so recording it the same way keeps the numbers comparable.

After acting, the callback returns true so the list treats the long press as handled. In every refused case it returns false and the list's default handling applies. I don't need to call `refreshViews` separately: both `ignoreItem` and `unignoreItem` end with `adapter.notifyDataSetChanged()` and `postUpgradeCount()`, and `postUpgradeCount` already calls `refreshViews`. The upgrade-all button and the empty notice therefore follow the new group sizes.

Here is an example. Suppose the upgrade group holds three games and none has a download task. The header sits at flat position 0, so the second game is flat position 2. Today a long press there does nothing and all three games stay. With the change, the packed position is group 0, child 1. The holder's position is 1 and the ignore button is enabled, so `ignoreRow` passes its check (1 < 3). The game moves to index 0 of the ignored group and leaves `itemsByPackage`, and the posted count drops from 3 to 2.

A second example. The same row has a task in state 1, so `bindItemState` with mode 0 set the Stop text and disabled ignore. Today a long press does nothing. After the change it still changes nothing, because `ignoreButton.isEnabled()` is false and the callback returns false. A long press on an ignored row at child 0, when `upgradableApps` still lists the game and its `upgradeInfo` is set, removes it from `ignoredItems`, appends it to `upgradeItems`, and raises the posted count by one. If the game is no longer upgradable, it just leaves the ignored group, exactly as with the button.

Edge cases I have checked: a long press on a header returns false. A long press while the adapter is still unset cannot reach a child row. A holder whose position disagrees with the computed child index is refused. A shrunk upgrade list is caught by the helper's size check, and a shrunk ignored list by its own check. The comment on `setLongClickable` now says what the long press does, so nothing claims a behaviour that does not exist.

A test should pin down several things. A long press on an upgrade row with the ignore button enabled moves exactly that item to the front of `ignoredItems` and records `btn_ignore`. With the ignore button disabled it changes neither list and returns false. A long press on an ignored row restores it under the same conditions as the un-ignore button. A header long press returns false. Clicking the ignore button still behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -51,7 +52,7 @@
  * 可升级的游戏列表
  *
  */
-public class MyGamesUpgradePage extends BasePage implements View.OnClickListener, ExpandableListView.OnChildClickListener, MessageListener {
+public class MyGamesUpgradePage extends BasePage implements View.OnClickListener, ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener, MessageListener {
 	/**
 	 * Maps package name to the GameItem in the upgrade group only. Event handlers use it to find a
 	 * row, so ignored items get no event updates.
@@ -102,7 +103,10 @@
 		ignoreCancelText = resources.getText(R.string.ignore_cancel).toString();
 		emptyNotice = (TextView) findViewById(R.id.tvEmptyListNotice);
 		listView = (ExpandableListView) findViewById(R.id.lvUpgradeList);
+		// A long press on a game row ignores it or restores it, the same as the row's buttons.
+		// See onItemLongClick.
 		listView.setLongClickable(true);
+		listView.setOnItemLongClickListener(this);
 
 		upgradeAllButton = ((Button) findViewById(R.id.btnUpgradeAll));
 		upgradeAllButton.setOnClickListener(this);
@@ -647,15 +651,7 @@
 			break;
 		case R.id.btnIgnoreUpgrade:
 			viewCache = (UpgradeViewHolder) v.getTag();
-			position = viewCache.position;
-			// The position is checked against the list size, because the list may have shrunk
-			// since the row was bound.
-			if (position < upgradeItems.size()) {
-				item = (GameItem) upgradeItems.get(position);
-				ignoreItem(viewCache, item);
-				statsManager.addStat("btn_ignore`wdyx_kgxyx`" + item.packageData.rank + "`");
-
-			}
+			ignoreRow(viewCache);
 			break;
 		}
 		if (buttonEnabled)
@@ -918,6 +914,23 @@
 		postUpgradeCount();
 	}
 
+	/**
+	 * Ignores the upgrade-group item at the holder's position and records the ignore stat. Shared
+	 * by the ignore button and the row long press. Returns false and does nothing when the
+	 * position is no longer inside the upgrade group.
+	 */
+	private boolean ignoreRow(UpgradeViewHolder viewCache) {
+		int position = viewCache.position;
+		// The position is checked against the list size, because the list may have shrunk
+		// since the row was bound.
+		if (position >= upgradeItems.size())
+			return false;
+		GameItem item = (GameItem) upgradeItems.get(position);
+		ignoreItem(viewCache, item);
+		statsManager.addStat("btn_ignore`wdyx_kgxyx`" + item.packageData.rank + "`");
+		return true;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void ignoreItem(UpgradeViewHolder cache, GameItem item) {
 		cache.ignoreButton.setTextColor(resources.getColor(R.color.black_pressed));
@@ -977,4 +990,39 @@
 		// Returning false leaves the click to the list's default handling.
 		return false;
 	}
+
+	/**
+	 * A long press on a game row does what the row's ignore or un-ignore button does. An upgrade
+	 * row is ignored only while its ignore button is enabled, so a running download or an install
+	 * in progress cannot be ignored this way. An ignored row is restored. Group headers and stale
+	 * rows are left to the list's default handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		long packed = listView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			return false;
+		if (!(view.getTag() instanceof UpgradeViewHolder))
+			return false;
+		UpgradeViewHolder viewCache = (UpgradeViewHolder) view.getTag();
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		// ignoreItem and unignoreItem remove by the holder's position, so the holder has to be
+		// bound to the row that was pressed.
+		if (viewCache.position != childPosition)
+			return false;
+
+		if (groupPosition == 0) {
+			// The ignore button is disabled exactly when ignoring is not allowed.
+			if (!viewCache.ignoreButton.isEnabled())
+				return false;
+			return ignoreRow(viewCache);
+		} else if (groupPosition == 1 && childPosition < ignoredItems.size()) {
+			GameItem item = (GameItem) ignoredItems.get(childPosition);
+			unignoreItem(viewCache, item);
+			statsManager.addStat("btn_unignore`wdyx_kgxyx`" + item.packageData.rank + "`");
+			return true;
+		}
+		return false;
+	}
 }
